The internal dispatcher in StateListDrawableWrapper mixes two ways of leaving a case. Most branches return directly. Two of them, the attribute-to-state-set parsing and the mutate handling, write into a shared local and break out to a trailing return. The attribute parsing is also a twenty-line loop with its own nested switch, sitting inline among one-line cases.

Please make every branch return its result directly, and move the state-set parsing out into a unit of its own. Behaviour must stay exactly as it is, including what mutate returns in every situation.

Right now `handle` declares an `Object object;` at the top and ends with `return object;` after the switch. Only two cases use that path. Case 10 builds a trimmed state set from an `AttributeSet` and assigns it to `object`. Case 89 sets `object = this`, optionally marks the constant state as mutated, and breaks. Every other case, including the `default` that forwards to `super.dispatch`, returns on its own. So a reader has to track a variable that is live for only two branches, and has to check which `break` belongs to which switch.

Case 10 makes that especially confusing because it has an inner switch over `nameResource` with its own `break` for the ignored attributes (0, `android.R.attr.id`, `android.R.attr.drawable`). That inner `break` only leaves the inner switch. Only the outer `break` after `trimStateSet` leaves the outer one. The loop also uses nothing from the instance. It reads the attribute set and returns an `int[]`, so it reads naturally as a standalone static method.

My plan is to lift the loop unchanged into a private static helper that takes the `AttributeSet` and returns `StateSet.trimStateSet(state, i)`. Case 10 then shrinks to a single return of that helper's result. I keep the loop body character for character: the same zero-size handling, the same sign convention (positive name resource when the boolean value is true, negative otherwise), and the same `getAttributeBooleanValue(attrIndex, false)` default. For example, an attribute set with one state attribute set to true plus the `drawable` attribute gives a buffer of length 2 with `i == 1`, trimmed to a one-element array. That holds before and after.

For case 89 I turn the early `break` into a positive condition. Today the constant state is dispatched and `mutated` is set only when `mutated` is false and `super.mutate()` returns `this`. Every path returns `this`, because `object` is assigned before the test. The new form is `if (!mutated && super.mutate() == this) { ...; }` followed by `return this;`. The short-circuit is the same: when `mutated` is already true, `super.mutate()` is still not called. When `super.mutate()` hands back some other drawable, the result is still `this` and not that other object. That quirk has to stay, because callers of `mutate()` get `this` today. With `mutated == false` and a super call returning `this`, both versions dispatch 247783 on `constantState`, set `mutated = true` and return `this`.

Once both cases return, the outer switch cannot complete normally. Every case block ends in a return, there is a `default`, and no `break` targets the outer switch. The trailing `return object;` then becomes an unreachable statement, which the compiler rejects, so it has to go along with the `Object object;` declaration. That is the point of the cleanup anyway: the method ends with the switch.

I considered leaving the helper as an extra numbered case reached through `dispatch`, to match the surrounding style. But the selector arithmetic depends on `SeedProvider.getIntKey()`, and adding or renumbering cases risks clashing with the selectors other classes use. A plain private static method touches no selector values and cannot be reached from outside. The selector computation, the `default` forwarding and the public overrides (`applyTheme`, `isStateful`, `mutate`, `onStateChange`) all stay as they are. Both constructors also keep their signatures and behaviour.

Edge cases worth pinning in a test: an empty attribute set should still yield an empty array from the parsing path. Attributes with name resource 0 or the `id`/`drawable` ids must be skipped without consuming a slot. Mixed true/false state attributes must keep their order and signs. For mutate, a test should cover three things. First, a second `mutate()` call does not re-dispatch to the constant state. Second, the first call sets `mutated`. Third, the returned object is the wrapper itself in both cases.

Nothing outside `handle` needs adjusting. The helper is private and static, and no public name changes, so other classes see no difference.

@@ -27,7 +27,6 @@
 	}
 
 	private Object handle(int selector, Object... args) {
-		Object object;
 		int index = selector % (0xcf39c92e ^ SeedProvider.getIntKey());
 		switch (index) {
 			case 4: {
@@ -48,26 +47,7 @@
 				return new StateListState(constantState, this, null);
 			}
 			case 10: {
-				AttributeSet attrs = (AttributeSet) args[0];
-				int stateCount = attrs.getAttributeCount();
-				int[] state = new int[stateCount];
-				int i = 0;
-				for (int attrIndex = 0; attrIndex < stateCount; attrIndex++) {
-					final int nameResource = attrs.getAttributeNameResource(attrIndex);
-					switch (nameResource) {
-						case 0:
-						case android.R.attr.id:
-						case android.R.attr.drawable:
-							break;
-
-						default:
-							state[i++] = attrs.getAttributeBooleanValue(attrIndex, false)
-									? nameResource : -nameResource;
-					}
-				}
-
-				object = StateSet.trimStateSet(state, i);
-				break;
+				return extractStateSet((AttributeSet) args[0]);
 			}
 			case 87: {
 				Resources.Theme t = (Resources.Theme) args[0];
@@ -81,13 +61,11 @@
 				return true;
 			}
 			case 89: {
-				object = this;
-				if (mutated || super.mutate() != this) {
-					break;
+				if (!mutated && super.mutate() == this) {
+					this.constantState.dispatch(247783);
+					this.mutated = true;
 				}
-				this.constantState.dispatch(247783);
-				this.mutated = true;
-				break;
+				return this;
 			}
 			case 90: {
 				int[] stateSet = (int[]) (Object) args[0];
@@ -106,7 +84,26 @@
 				return super.dispatch(index, args);
 			}
 		}
-		return object;
+	}
+
+	private static int[] extractStateSet(AttributeSet attrs) {
+		int stateCount = attrs.getAttributeCount();
+		int[] state = new int[stateCount];
+		int i = 0;
+		for (int attrIndex = 0; attrIndex < stateCount; attrIndex++) {
+			final int nameResource = attrs.getAttributeNameResource(attrIndex);
+			switch (nameResource) {
+				case 0:
+				case android.R.attr.id:
+				case android.R.attr.drawable:
+					break;
+
+				default:
+					state[i++] = attrs.getAttributeBooleanValue(attrIndex, false)
+							? nameResource : -nameResource;
+			}
+		}
+		return StateSet.trimStateSet(state, i);
 	}
 
 	@Override
